The quality screen can show evaluations that do not match the term and student on screen. A fetch is started on every term or student pick, but an earlier fetch still running is not stopped. If the loading dialog is dismissed and another pick is made, the slower, older reply can land last and overwrite the newer one. Also, if a student is picked before the term list arrives, no fetch ever happens: the first term appears but the three views stay empty. The views should always reflect the latest pick, and late terms should fill them.

Today getEvaluations clears the teacher, huping and self views. If a student is chosen and at least one term exists, it shows the loading dialog and starts a fresh GetEvaluations task. Nothing keeps a reference to that task. When it finishes, its onPostExecute writes all three views unconditionally. Two tasks can therefore be in flight at once, and whichever finishes last wins, whether or not it matches the current selection. The loading dialog is the only thing keeping the user from picking again, and it is probably cancelable with the back key. So this ordering problem is reachable.

A concrete case: student S is chosen and term T1 is fetching. The user backs out of the loading dialog and picks T2. Now two tasks run, one for (S, T1) and one for (S, T2). If the T2 reply comes back first and the T1 reply second, the term label reads T2 while the views show T1's evaluations. The same happens when switching students: the label can say "C S2" while the views show S1's texts.

The second gap is in GetTerms. Its onPostExecute fills mTermIds and mTermNames and shows the first term name. Then it stops. If the user dismissed the startup loading dialog and picked class C and student S before the terms arrived, getEvaluations ran with an empty mTermIds and sent nothing. That is correct at that moment. But nothing retries once the terms exist. The result is a term label showing the first term, the label "C S", and three empty views until the user happens to pick a term by hand.

For the race, I keep the running task in a field, mEvaluationsTask. Each call to getEvaluations first cancels that task with cancel(false), then starts and records the new one. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute, because the check runs on the main thread just before delivery. A replaced task can therefore never touch the views. I prefer this to tagging each task with the student and term it was started for and comparing in onPostExecute. Cancelling also expresses that the older request is no longer wanted, and it needs no copy of the selection. I use false rather than interrupting, because the three requests run through the DAO, and interrupting them mid-call gains nothing. In onPostExecute the finished task clears the field, since only the current task can reach that point.

For the late terms, GetTerms.onPostExecute calls getEvaluations right after it shows the first term, inside the existing non-empty check. getEvaluations already refuses to fetch without a student, so with no student chosen the call just clears three views that are already empty. With a student chosen, it fetches that student's evaluations for mTermIds.get(0). That matches mTermWhich, which is still 0, because the term dialog had no items to pick before the terms arrived. In the case above, S and the first term's masterID now get fetched, and the views fill in under the label already shown.

Edge cases: the cancelled task's disDialog never runs. That is fine, because the new call shows the loading dialog again and the new task dismisses it. When getEvaluations cancels a task but does not start one, the condition must have failed. That cannot happen once a fetch has been started, because mStudentId is never reset to null and the term lists only grow. An empty or null terms reply still returns early, so no fetch is triggered from there, and the existing comment stays true. The header comment at the top of the class needs to state the cancellation and the fetch on late terms. It currently says only that each change clears the views and fetches again.

A test should pin down two things. With a controllable DAO (or a Robolectric looper that holds back background results), start a fetch for one term, pick another, and release the replies in reverse order. The views must show the second term's texts. Then deliver the terms only after a student has been picked, and check that exactly one evaluation request goes out with the first term's id.

@@ -3,8 +3,10 @@
  * through list dialogs and a term through a third dialog. It then fetches the three evaluation
  * lists for that student and term on a background task. mIds and mNames are shared: the class list
  * fills them with classes, and the student callback replaces them with that class's students.
- * Evaluations are fetched only once a student is chosen and at least one term exists. Each change
- * of term or student clears the three text views and fetches again.
+ * Evaluations are fetched only once a student is chosen and at least one term exists; terms that
+ * arrive after a student was chosen trigger that fetch. Each change of term or student clears the
+ * three text views, cancels a fetch still running and fetches again, so only the latest choice is
+ * shown.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -57,6 +59,11 @@
 	 * GetTerms shows.
 	 */
 	private int mTermWhich;
+	/**
+	 * The evaluation fetch for the current choice, or null when none is running; a newer choice
+	 * cancels it so its late reply cannot overwrite the newer one.
+	 */
+	private GetEvaluations mEvaluationsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +189,18 @@
 		mTeacherTxt.setText("");
 		mHupingTxt.setText("");
 		mSelfTxt.setText("");
+		// A fetch still running belongs to the previous choice. Once cancelled, AsyncTask calls
+		// onCancelled instead of onPostExecute, so its reply never reaches the views.
+		if (mEvaluationsTask != null) {
+			mEvaluationsTask.cancel(false);
+			mEvaluationsTask = null;
+		}
 		// Before a student is picked, or when no terms loaded, the views stay empty and no request
 		// is sent.
 		if (mStudentId != null && !mTermIds.isEmpty()) {
 			showLoadingDialog(null);
-			new GetEvaluations().execute(mStudentId, mTermIds.get(mTermWhich));
+			mEvaluationsTask = new GetEvaluations();
+			mEvaluationsTask.execute(mStudentId, mTermIds.get(mTermWhich));
 		}
 	}
 
@@ -217,6 +231,9 @@
 			// Shows the first term, matching the initial mTermWhich of 0.
 			if (!mTermNames.isEmpty()) {
 				mTermTxt.setText(mTermNames.get(0));
+				// A student may have been picked while the terms were loading; that pick sent no
+				// request, so fetch now. Without a student this only clears the empty views.
+				getEvaluations();
 			}
 		}
 	}
@@ -237,6 +254,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			disDialog();
+			// Only the current task gets here; a replaced one was cancelled and ends in onCancelled.
+			mEvaluationsTask = null;
 			// Index 0 is the teacher's text, 1 the classmates' texts, each prefixed with its
 			// writer's name, and 2 the student's own.
 			mTeacherTxt.setText(join(result[0], null, "classContent"));
